The shared base for customizer cells sets up its fields along two separate paths. The two-argument constructor repeats the assignments of the three-argument one and leaves dynamicItems null only by omission, so any new field has to be added in both places or it is silently skipped. The activated-holder elevation and the starting scroll scale are bare numbers inside method bodies, with comments restating them. I want one construction path and named values for these visuals, so the class is easier to extend. Behaviour must not change for any existing subclass or caller.

The class has two constructors. The three-argument one assigns id, dynamicItems and dynamicOptions. The two-argument one assigns id and dynamicOptions again and never mentions dynamicItems, which stays null because that is a field's default. Its Javadoc makes that null part of the contract: the item cell in this package skips all binding when dynamicItems is null. So the null matters, yet nothing in the constructor body shows it. The field setup is also written twice, and the two copies can drift apart.

That drift is what I want to rule out. If someone adds a fourth field, or adds a trim or a default to how id is stored, they have to remember the second constructor. If they forget, cells built through the shorter path behave differently in ways that are hard to trace. Cells built that way are probably common, since the option and sub-option cells have no item data of their own.

The fix is ordinary constructor chaining. The two-argument constructor becomes a single call, this(id, null, dynamicOptions). That makes the three-argument constructor the only place that assigns fields, and it states the null in the code rather than leaving it implied by the Javadoc. There is no overload ambiguity. Only one constructor takes three arguments, and a literal null in the middle position binds to DynamicItems. I also update the shorter constructor's Javadoc so it says it delegates with dynamicItems set to null. I keep the note about the item cell skipping its binding, because that is still true. I give the primary constructor a short comment saying it is where all fields are set.

I considered the other direction: make the two-argument constructor primary and have the three-argument one call it and then set dynamicItems. That keeps the assignments split across two bodies, which is the shape I am trying to remove. Delegating from the shorter form to the fuller one leaves one body that owns all the state.

Here is an example. With the present lines, new CV2_MainScreen_Option_ViewHolder-style construction through super("opt-1", options) yields id "opt-1", dynamicItems null and dynamicOptions options. Through the delegating constructor it yields exactly the same three values. With super("item-7", items, options), both versions yield id "item-7", dynamicItems items and dynamicOptions options. Subclass constructors that call either super form still compile unchanged. The four subclasses in this package, CV2_Item_ViewHolder, CV2_Option_ViewHolder and the two main-screen holders, need no adjustment. The same goes for the code that collects these cells into a List of the base type for the main screen.

The nested ChildViewHolder has the same issue on a smaller scale. getActivationElevation passes a bare 4f to Eu_davidea_Utils.dpToPx, and scrollAnimators passes a bare 0f to AnimatorHelper.scaleAnimator. Each carries a comment that mostly restates the literal. I move both into private static final floats at the top of ChildViewHolder, ACTIVATION_ELEVATION_DP and SCROLL_START_SCALE, each with a short Javadoc saying what it controls. The methods then read as intent, and the comments shrink to what the names cannot say: the dp value is converted for the screen's density, and position and direction are deliberately ignored so the same scale animation runs both ways. A static nested class may declare static constants, so this needs no new import and no change to visibility.

The values stay identical. dpToPx still receives the context from itemView and 4f, so it still returns the same pixel value as before, whatever the helper does internally. scaleAnimator still receives the animators list, itemView and 0f. The constants are private, so nothing outside CV2_AbstractCellViewHolder can come to depend on them, and the subclasses' holders, which probably extend ChildViewHolder, inherit the same overrides as before.

I leave equals, hashCode and shouldNotifyChange alone. They are identity and adapter-contract code, not part of this duplication, and the equality-by-id comment stays accurate because id is still assigned from the constructor argument as before. getDynamicOptions stays public with the same signature, since CV2_Option_ViewHolder declares a method with the same signature and must keep overriding it cleanly.

As for edge cases, a null id passed to the short constructor used to be stored as null and still is, because the delegated constructor assigns it unchanged. A null dynamicOptions is likewise passed straight through. No new checks are introduced, because that would change behaviour the task says must stay.

A test should pin down that a cell built with only an id and options reports the same id-based equality as one built with items, so a cell with id "a" built either way equals the other and hashes the same. It should also check that the short form leaves dynamicItems null, which a subclass in the same package can observe through the protected field. For the holder, a check that getActivationElevation equals dpToPx(context, 4f) for a given context guards the constant against an accidental edit.

@@ -27,6 +27,9 @@
     protected DynamicItems dynamicItems;
     protected DynamicOptions dynamicOptions;
 
+    /**
+     * Primary constructor; every field of the cell is assigned here and nowhere else.
+     */
     public CV2_AbstractCellViewHolder(String id, DynamicItems dynamicItems,
                                       DynamicOptions dynamicOptions) {
         this.id = id;
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Leaves dynamicItems null; the item cell in this package skips all binding when it is null.
+     * Delegates to the primary constructor with dynamicItems set to null; the item cell in this
+     * package skips all binding when it is null.
      */
     public CV2_AbstractCellViewHolder(String id, DynamicOptions dynamicOptions) {
-        this.id = id;
-        this.dynamicOptions = dynamicOptions;
+        this(id, null, dynamicOptions);
     }
 
     public DynamicOptions getDynamicOptions() {
@@ -72,15 +75,24 @@
 
     static class ChildViewHolder extends FlexibleViewHolder {
 
+        /**
+         * Elevation, in dp, applied to the holder while it is activated.
+         */
+        private static final float ACTIVATION_ELEVATION_DP = 4f;
+
+        /**
+         * Scale the itemView starts from when it is animated in during scrolling.
+         */
+        private static final float SCROLL_START_SCALE = 0f;
+
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
 
         @Override
         public float getActivationElevation() {
-            // Elevation used while the holder is activated: 4 dp converted to pixels for the
-            // screen's density.
-            return Eu_davidea_Utils.dpToPx(itemView.getContext(), 4f);
+            // Converted to pixels for the screen's density.
+            return Eu_davidea_Utils.dpToPx(itemView.getContext(), ACTIVATION_ELEVATION_DP);
         }
 
         /**
@@ -92,9 +104,9 @@
          */
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
-            // Adds the helper's scale animator with a starting scale of 0. Position and direction
-            // are ignored, so the same animation runs whether scrolling up or down.
-            AnimatorHelper.scaleAnimator(animators, itemView, 0f);
+            // Position and direction are ignored, so the same animation runs whether scrolling
+            // up or down.
+            AnimatorHelper.scaleAnimator(animators, itemView, SCROLL_START_SCALE);
         }
     }
 
